The push tests check the title and text of only one kind of message, the store one, and every delivered message carries the same two strings. A listener that shows wrong or stale texts for wallet or untyped messages would therefore pass. Nothing covers a message that arrives while an earlier one is still waiting in the tray, although users meet this often. We want every delivered message checked for its own title and text, and a newer message shown to replace the older one and to open its own screen, for differing types and for the same type.

The deliver helper takes only a type. It puts the fixed title "News" and the fixed message "For you" into the Bundle, hands that to onMessageReceived, and returns whatever the shadow NotificationManager holds under id 0. Any check on the notification itself is left to the test that called it.

Only the store case makes use of that. It compares EXTRA_TITLE with "News" and EXTRA_TEXT with "For you", then taps and waits for StoreFinderFragment with drawer entry 6. The loop over "wallet" and null goes straight from deliver to tap, so the texts of those two messages are never compared with anything.

A concrete input shows the gap. Suppose GcmListener handled "wallet" in its own branch and posted an empty title there. Under the present lines, deliver("wallet").tap() still builds the activity, RewardsFragment appears, entry 2 is selected, and the test passes. If the wallet message is delivered with the title "Bonus" and deliver itself compares EXTRA_TITLE with that value, the same fault fails at once, because "Bonus" is not the empty string.

The shared strings hide a second kind of fault. Since all messages say "News" and "For you", an extra text check in the loop could not tell a fresh notification from the one left by the previous round. Giving each message its own title and text is what makes such a comparison meaningful, so I want the texts to travel with the message and not to sit as literals inside deliver.

The third gap is about messages that pile up. The loop delivers "wallet" and then null, but it taps each notification before the next message comes. In real use the first one often lies untouched when the second arrives. Two things can go wrong then: the older notification may stay beside the newer one, or the newer one may open the older screen.

The second of those is a familiar trap on Android. Two PendingIntents whose Intents differ only in their extras count as the same one, and without a suitable flag the system hands back the first with its old extras. I do not know which flag the listener uses, and the test should not care. It only has to deliver two messages of different types in a row and insist that the tap follows the later one. The present loop covers just one such order, from wallet to untyped.

The expectations for a message belong together: its type, title, text, fragment and drawer entry. I put them in a small private data class, PushMessage, with one value each for store, wallet and feed. The alternative is to widen the Pair in the loop and grow the parameter list of deliver, but then every test repeats the same five facts, and the conditional that picks 0 or 2 by type would have to learn about a third case. A data class also gives me copy for a second message of the same type, and a readable toString for a failure text.

With that in place, deliver is the right home for the texts check, because then no test can forget it. After the call to onMessageReceived it reads id 0 as before, asserts that a notification is there, compares both extras with the message, and asserts that the shadow holds exactly one notification. The assertNotNull names the message, which helps in loops that deliver several in a row. The shadow's size() is what catches a second notification posted under a different id, something that getNotification(0) alone can never reveal.

Opening the screen is the other repeated step, so an opens function on Notification taps and waits until the fragment is an instance of message.screen and selected() equals a list with message.entry. For the store message this is the same condition as today: content() must be a StoreFinderFragment and the selection must be listOf(6). A null content gives false both with the is operator and with isInstance, so the wait behaves alike while the fragment is not yet attached.

For the new situation I want two tests. One goes through ordered pairs: store then wallet, wallet then feed, and feed then wallet. Take store then wallet. After the first delivery, id 0 shows "News" and "For you". After the second, it must show "Bonus" and "Your points are in", the count must still be 1, and the tap must lead to RewardsFragment with entry 2. If stale extras survived, the tap would head for the store finder and the wait would never be satisfied.

The other test repeats a type. Here the screen cannot tell the two messages apart, since both wallet messages open the rewards. Only the texts can, so the later message is a copy with a different title and text. A listener that ignored a second message of the same type would leave the old texts under id 0, and the comparison inside deliver would fail.

I am careful about where the store message gets tapped. Its drawer entry 6 is established only in the first-start test, which probably runs with nobody signed in, whereas the wallet and feed entries are established after signIn. The drawer may well hold other entries for a signed-in user, so I do not assume that 6 holds there. In the signed-in pairs the store message therefore appears only as the earlier, untapped one. The repeat of the store type goes into the first-start test, where entry 6 is already known to be right.

I also leave out a message with a type the app does not know. It would be a natural case, and it probably falls back to the feed, but nothing in these tests settles that, and a test should not decide product behaviour by guesswork. The same goes for whether the notification disappears after a tap: the count of one is taken right after a delivery and holds either way, because the next message reuses id 0.

None of the present checks may get lost on the way. The comparisons with "News" and "For you" move into deliver and still run for the store message, which keeps exactly those texts. The wallet and untyped cases keep their fragments and their entries 2 and 0, and gain the texts and the count. The class comment describes how messages are read back, so it should also say that the notification must be the only one and must carry the message's own title and text.

@@ -3,7 +3,8 @@
  * to start RegistrationIntentService, and the test runs that service by hand, then compares the
  * stored push token with the one InstanceID issues. Messages go straight into
  * GcmListener.onMessageReceived, and the posted notification is read back from the shadow
- * NotificationManager. Tapping it builds MainContainerActivity from the notification's saved
+ * NotificationManager, where it must be the only one and carry the message's own title and text.
+ * Tapping it builds MainContainerActivity from the notification's saved
  * content intent, so the test can check which fragment and drawer entry are shown. Registration
  * must finish before any unregister check, because unregister asks the backend about a token it
  * should already hold.
@@ -24,11 +25,23 @@
 import no.midatix.bikbok.rewards.view.RewardsFragment
 import no.midatix.bikbok.storefinder.ui.fragment.StoreFinderFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class PushTest : MainTestBase() {
+
+    /**
+     * A push message with the title and text it carries, and the fragment and drawer entry that a
+     * tap on its notification should lead to. A null type stands for a message with no type.
+     */
+    private data class PushMessage(val type: String?, val title: String, val text: String, val screen: Class<*>, val entry: Int)
+
+    // The texts differ from message to message, so a notification left by another one is noticed.
+    private val storeMessage = PushMessage("store", "News", "For you", StoreFinderFragment::class.java, 6)
+    private val walletMessage = PushMessage("wallet", "Bonus", "Your points are in", RewardsFragment::class.java, 2)
+    private val feedMessage = PushMessage(null, "Hello", "See what is new", FeedFragment::class.java, 0)
 
     /**
      * The token InstanceID gives for the app's sender id with the "GCM" scope; the stored push
@@ -58,18 +71,34 @@
         Robolectric.buildService(RegistrationIntentService::class.java, intent).create().startCommand(0, 1)
     }
 
-    /** Delivers a message as the host does; gives the shown notification. */
-    private fun deliver(type: String?): Notification {
+    /**
+     * Delivers a message as the host does; gives the shown notification, after checking that it is
+     * the only one and carries the title and text of this message.
+     */
+    private fun deliver(message: PushMessage): Notification {
         // The bundle carries the title, message and type keys; a null type is put as a null
         // string.
         Robolectric.buildService(GcmListener::class.java).create().get().onMessageReceived("sender",
-                Bundle().apply { putString("title", "News"); putString("message", "For you"); putString("type", type) })
+                Bundle().apply { putString("title", message.title); putString("message", message.text); putString("type", message.type) })
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Reads the notification posted under id 0, so the listener is expected to use that id.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
+        val notification = shown.getNotification(0)
+        assertNotNull("No notification for $message", notification)
+        assertEquals(message.title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(message.text, notification.extras.getString(Notification.EXTRA_TEXT))
+        // More than one would mean that an older message stays beside the newer one.
+        assertEquals(1, shown.size())
+        return notification
     }
 
     /** Taps the notification: opens the main container it names. */
     private fun Notification.tap() = Robolectric.buildActivity(MainContainerActivity::class.java, shadowOf(contentIntent).savedIntent).setup().get()
+
+    /** Taps the notification and waits for the fragment and drawer entry the message names. */
+    private fun Notification.opens(message: PushMessage) {
+        val main = tap()
+        waitUntil { message.screen.isInstance(main.content()) && main.selected() == listOf(message.entry) }
+    }
 
     @Test
     fun registersOnFirstStartAndMessagesOpenTheirScreen() {
@@ -85,11 +114,32 @@
         assertEquals(200, unregister(token()))
 
         // A "store" message should lead to the store finder with drawer entry 6 selected.
-        val notification = deliver("store")
-        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("For you", notification.extras.getString(Notification.EXTRA_TEXT))
-        val main = notification.tap()
-        waitUntil { main.content() is StoreFinderFragment && main.selected() == listOf(6) }
+        deliver(storeMessage).opens(storeMessage)
+        // So should a newer one of the same type, shown with its own title and text.
+        val newer = storeMessage.copy(title = "More news", text = "A shop near you")
+        deliver(newer).opens(newer)
+    }
+
+    @Test
+    fun newerMessageReplacesUntappedOne() {
+        signIn(KARI)
+        // The earlier message of each pair is left untapped; the tap must follow the later one.
+        // The store message is only an earlier one here, as its drawer entry is checked elsewhere.
+        for ((earlier, later) in listOf(storeMessage to walletMessage, walletMessage to feedMessage, feedMessage to walletMessage)) {
+            deliver(earlier)
+            deliver(later).opens(later)
+        }
+    }
+
+    @Test
+    fun newerMessageOfSameTypeShowsItsOwnTexts() {
+        signIn(KARI)
+        // Both messages open the same screen, so only the texts tell the newer one from the older.
+        for (message in listOf(walletMessage, feedMessage)) {
+            val newer = message.copy(title = "Newer title", text = "Newer text")
+            deliver(message)
+            deliver(newer).opens(newer)
+        }
     }
 
     @Test
@@ -117,13 +167,10 @@
     @Test
     fun messageTypesOpenTheirScreens() {
         signIn(KARI)
-        // Each pair maps a message type to the fragment it should open; null covers a message with
-        // no type.
-        for ((type, screen) in listOf("wallet" to RewardsFragment::class.java, null to FeedFragment::class.java)) {
-            val main = deliver(type).tap()
-            // Expected drawer selection: entry 0 for a message with no type (feed), entry 2 for
-            // "wallet" (rewards).
-            waitUntil { screen.isInstance(main.content()) && main.selected() == listOf(if (type == null) 0 else 2) }
+        // "wallet" should open the rewards and a message with no type the feed; each notification
+        // is tapped before the next message arrives.
+        for (message in listOf(walletMessage, feedMessage)) {
+            deliver(message).opens(message)
         }
     }
 }
